When a boost run begins, the first report carries a negative progress to mean that nothing has been measured yet. The overlay is brought up, but that report puts no text on it, and the detail it carries is dropped. Until a real figure arrives, the user is not told what is happening.

Any running report with negative progress should show the overlay with the right title (freezing or stopping, one app or several) and that report's detail, without a percentage. An empty detail should clear the detail line. Reports with real progress, and dismissal, should behave as they do now.

A running report with `progress` below zero does exactly one thing today: it calls `show` on `this.activity.listenerHolder`. The comment above the branch says as much: the overlay is shown and no text is set. All the text is written in the other branch, which is reached only once progress is zero or more. So the moment the overlay first appears is also the moment it has least to say, and a `detailText` supplied with that report is never read.

The activity posts these objects to itself through `runOnUiThread` and hands over a package name as the detail, so there is usually something worth displaying from the first report. Whether `show` puts up some initial text of its own still has to be checked. Even if it does, it is given only the activity, not this report, so the report's own detail cannot reach it that way. Filling the text in here is right in either case.

Take a run outside freeze mode with three items in `ItemRegistryB.items`, a progress of -1 and the detail "com.example.app". Under the present lines the overlay is shown and this class writes neither line. With the new lines the title becomes `R.string.stopping_apps` and the detail line reads "com.example.app". With a single item in that registry the title is `R.string.stopping_app` instead, and in freeze mode the choice moves to registry A and the two `app_freeze_running` strings.

A later report with progress 0.456 should come out as it does now. The percent is 45.6, the title resource comes from the same count and the same mode, and with no notice text the second title line is still added. The detail is still written, or cleared when it is empty or null. Only the place where the title resource and the detail are decided moves, not the decision itself. The old test for a single item, `count <= 1 && count != 0`, is the same as `count == 1` for a collection size, so I write it the shorter way.

The simplest approach would be to let a negative progress fall through into the existing branch after calling `show`. I don't want that, because the clamp there would turn -1 into 0 and the title could claim "0.0 %" before anything has been measured. Suppressing the percentage inside that branch would need yet another condition in code that is already deeply nested. Copying the title choice and the detail handling into the first branch would leave two versions to drift apart. So I pull those two pieces into small private methods, `titleFor` and `writeDetail`, and let both branches call them. The percentage stays solely in the branch that has a real figure.

Locking needs some care. The existing text is written while holding the overlay's monitor and only if `overlay.shown` is true, and the new writes must follow the same rule. I call `show` before taking the lock, so it runs under the same conditions as it does today, and then synchronise and check the flag. If `show` declines to display anything, or only marks itself shown later, the text is skipped and the result is what we have now. I expect the flag is set by the time `show` returns, but that has to be confirmed, because the feature has no effect otherwise. `writeDetail` relies on its caller for the lock and the check, so its comment states that.

Negative progress may also arrive in the middle of a run. Today that leaves whatever text was last written by this class. Afterwards it replaces the title with the plain string, so an earlier percentage disappears, and the detail follows the new report, going blank if none is given. That seems the honest reading of "not measured", since a stale number would suggest precision the report doesn't have. It is a visible difference, though, and a deliberate one. Notice text plays no part in this branch, because it only decides whether a percentage joins the title, and here there is none.

Two smaller things follow. The local `detailText` in the progress branch merely shadows the field, and once `writeDetail` reads the field directly the local has no purpose, so it goes. The comment at the top of `run` says that negative progress sets no text, which would become false, so it has to describe the new behaviour instead.

A test should use an overlay that reports itself shown and send progress -1 with zero, one and several items in each mode, checking the title resource and that no percent sign appears. It should also check that a null detail clears a line left by an earlier report, and that nothing is written when the overlay is not marked shown. A report at 0.456 afterwards should still produce the percentage and the same title choice, which guards the shared methods against changing the existing path.

@@ -21,15 +21,22 @@
 
    @Override
    public void run() {
-      // running false dismisses; running with negative progress only shows the overlay and sets no
-      // text.
+      // running false dismisses; running with negative progress shows the overlay with its title and
+      // detail but no percent, as nothing has been measured yet.
       if(this.running) {
          if(this.progress < 0.0F) {
-            this.activity.listenerHolder.show(this.activity);
+            BoastOverlay overlay = this.activity.listenerHolder;
+            overlay.show(this.activity);
+            // The same lock and shown check as for a measured report; no text if show had no effect.
+            synchronized(overlay) {
+               if(overlay.shown.booleanValue()) {
+                  ((TextView)overlay.views.titleView).setText(titleFor(this.activity.useForceStop));
+                  this.writeDetail(overlay);
+               }
+            }
          } else {
             BoastOverlay overlay = this.activity.listenerHolder;
             boolean freezeMode = this.activity.useForceStop;
-            String detailText = this.detailText;
             boolean noNotice = TextUtils.isEmpty(this.activity.noticeText);
             // Holding the overlay's lock, text is written only while the overlay is marked shown.
             synchronized(overlay) {
@@ -44,16 +51,7 @@
                      percent = 100.0F;
                   }
 
-                  // Registry A counts in freeze mode, B otherwise; single means exactly one item,
-                  // so 0 or several pick the plural string.
-                  int count = freezeMode ? ItemRegistryA.items.size() : ItemRegistryB.items.size();
-                  boolean single = count <= 1 && count != 0;
-                  int titleRes;
-                  if(freezeMode) {
-                     titleRes = single ? R.string.app_freeze_running_s : R.string.app_freeze_running;
-                  } else {
-                     titleRes = single ? R.string.stopping_app : R.string.stopping_apps;
-                  }
+                  int titleRes = titleFor(freezeMode);
 
                   // With no notice text the title gets a second line with the percent formatted
                   // "%-4.1f" then "%", e.g. "45.6%"; otherwise only the title string is shown.
@@ -63,12 +61,7 @@
                      ((TextView)overlay.views.titleView).setText(titleRes);
                   }
 
-                  // An empty or null detail clears the detail line.
-                  if(TextUtils.isEmpty(detailText)) {
-                     ((TextView)overlay.views.detailView).setText("");
-                  } else {
-                     ((TextView)overlay.views.detailView).setText(detailText);
-                  }
+                  this.writeDetail(overlay);
                }
             }
          }
@@ -78,6 +71,29 @@
 
    }
 
+   // Registry A counts in freeze mode, B otherwise; single means exactly one item, so 0 or several
+   // pick the plural string.
+   private static int titleFor(boolean freezeMode) {
+      int count = freezeMode ? ItemRegistryA.items.size() : ItemRegistryB.items.size();
+      boolean single = count == 1;
+      if(freezeMode) {
+         return single ? R.string.app_freeze_running_s : R.string.app_freeze_running;
+      } else {
+         return single ? R.string.stopping_app : R.string.stopping_apps;
+      }
+   }
+
+   // The caller holds the overlay's lock and has checked that the overlay is shown.
+   // An empty or null detail clears the detail line.
+   private void writeDetail(BoastOverlay overlay) {
+      TextView detailView = (TextView)overlay.views.detailView;
+      if(TextUtils.isEmpty(this.detailText)) {
+         detailView.setText("");
+      } else {
+         detailView.setText(this.detailText);
+      }
+   }
+
    public ProgressTextUpdater(RunningAppsActivity activity, boolean running, float progress, String detailText) {
       this.activity = activity;
       this.running = running;
